The margin snapshot that expand and collapse undo rely on is hard to follow. It keeps the graphs and their four constant margins in two separate lists that must stay in step by index. Each side is then copied out of an untyped array by position, once when saving and again when restoring. The single-node constructor also repeats the compress-meta-edges lookup that the list constructor already does. I want each graph's saved margins held together with that graph, and only one way of building the command. Behaviour, restore order and the package-visible entry points other commands use must stay exactly as they are.

Today `Margins` records state in two `Vector`s, `graphs` and `values`. `save` appends the graph to one list and a `double[]` holding left, right, bottom and top to the other. `restore` walks an index over `graphs`, pulls the matching array out of `values` with a cast, and reads `margin[0]` to `margin[3]`. The code stays correct only while both lists grow together and everyone remembers which slot means which side. Nothing in the types enforces either rule. `TSCollapseCommand` builds the same snapshot, so this weakness sits under the undo of both commands.

The fix I want is one entry per graph: a small nested class that holds the graph and four named margin fields. It reads those margins from the tailor when it is built. It also knows how to put them back: it captures the four original margins, sets the constant margins, resets the originals, and calls `updateBounds`. `Margins` then keeps a single `saved` list. `save` just appends a new entry, and `restore` iterates that list and asks each entry to restore itself. The positional array, the second list and the index arithmetic all go away.

I considered keeping `graphs` next to the new entry list because `graphs.contains(graph)` is handy for duplicate detection. That would reintroduce the pairing I am trying to remove. Instead I add a short `isSaved` helper that scans the entries. It must compare the way `Vector.contains` does, which is `graph.equals(element)` with the argument as the receiver. So the helper calls `graph.equals(entry.graph)` and not `==`. If `TSDGraph` overrides `equals`, the dedupe behaves exactly as before. The list is as short as the number of distinct owner and child graphs, so a linear scan costs the same as `contains` did.

A map keyed by graph would be another option, but it would bring `hashCode` into play where today only `equals` matters. A `LinkedHashMap` would keep insertion order, but I see no reason to depend on a second contract. The list of entries keeps order by construction, and order matters: `restore` calls `updateBounds` graph by graph, and I want that sequence unchanged.

The order of reads and writes inside a single graph's restore also stays as it is. All four original margins are read first. Then the four constant margins are set left, right, bottom, top. Then the four originals are written back. Then the bounds are updated. The tailor probably overwrites the original margins when a constant margin is set, which is why the current code captures them first. Moving that logic into the entry must not reorder anything. Saving also behaves as before: the tailor is read when the graph is first seen, and a graph met a second time is skipped before any read.

A worked case: expand nodes A and B, both in graph G, where A has child graph CA and B has child graph CB. Suppose G has constant margins 10, 10, 5, 5, CA has 2, 2, 2, 2 and CB has 0, 0, 0, 0. Today the snapshot is `graphs` = [G, CA, CB] and `values` = [{10,10,5,5}, {2,2,2,2}, {0,0,0,0}]. With the new lines it is one `saved` list of three entries in the same order, G with left 10, right 10, bottom 5, top 5, then CA, then CB. On undo, both versions first set G back to 10, 10, 5, 5 with its originals preserved and update its bounds, then do CA, then CB.

A nested case shows the dedupe. Take node A in G, and node C whose owner graph is CA, A's child graph. The constructor visits G, CA, CA again, then CC. `isSaved` sees CA on the second visit because `CA.equals(CA)` holds, and skips it. So three entries are saved, as the old `contains` check gave three graphs. A null child graph for a collapsed leaf is still rejected by the `graph == null` test before the lookup, so `isSaved` never receives null.

The `Margins` constructor, the `Margins(List)` signature and `restore()` keep their names and package visibility. `TSCollapseCommand` creates `new TSExpandCommand.Margins(nodeList)` for its own snapshot and probably only calls `restore()` on it afterwards. I still have to check that it does not reach into `graphs` or `values` directly. Those fields are package-private and would stop existing. The class Javadoc, "saved so that they can be put back", stays true. So does the Javadoc on `restore`, which speaks of graphs in the plural.

The second duplication is in the constructors. `TSExpandCommand(TSDNode node)` adds the node and reads `managerOf(node).isCompressMetaEdges()`. That is exactly what `TSExpandCommand(List nodes)` does for a one-element list. I make the single-node constructor delegate with `this(Collections.singletonList(node))`, which needs a new import of `java.util.Collections`. `addAll` on a singleton list adds the same node to `nodeList`, and because the list is not empty the list constructor reads the same manager setting.

The edge cases of delegation match the old behaviour. A null node used to be added to `nodeList` and then fail in `managerOf(null)` with a `NullPointerException`. Now the singleton holds null, `addAll` adds it, and `managerOf` fails the same way. A node whose owner graph has no manager failed on `isCompressMetaEdges()` before and still does. The singleton list is only read inside the list constructor; `nodeList` stays the command's own mutable `Vector`. So `getNodeList()` still returns a list that callers such as `TSEExpandCommand` can add to.

I leave `expandAll`, `collapseAll` and `withCompressMetaEdges` alone. Their bodies are short and differ in direction, and `TSCollapseCommand` calls the first two by name. Folding them together would save little and would widen the change beyond state capture. I also leave `doAction` and `undoAction` alone. They call `storeOldMargins` and `restoreMargins`, which only build or restore a `Margins` and do not depend on its internals.

A test should expand two nodes in one graph after setting distinct constant and original margins on the owner graph and on each child graph. It should then undo and assert that every graph is back to its saved constant margins, with the original margins unchanged by the undo. A second case should have one node's child graph be another node's owner graph, and assert that the restore runs once per distinct graph. A third should construct the command from a single node and from a one-element list, and check that both report the same `isCompressMetaEdges()` and the same `getNodeList()` contents.

@@ -8,6 +8,7 @@
 import com.ralrotro.graph.TSGraphMember;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -58,8 +59,7 @@
      * @param node the node to expand.
      */
     public TSExpandCommand(TSDNode node) {
-        nodeList.add(node);
-        compressMetaEdges = managerOf(node).isCompressMetaEdges();
+        this(Collections.singletonList(node));
     }
 
     /**
@@ -157,9 +157,10 @@
      */
     static class Margins {
 
-        List graphs = new Vector();
-
-        List values = new Vector();
+        /**
+         * The saved margins, one entry per graph, in the order saved.
+         */
+        List saved = new Vector();
 
         Margins(List nodes) {
             Iterator it = nodes.iterator();
@@ -171,13 +172,20 @@
         }
 
         private void save(TSDGraph graph) {
-            if (graph == null || graphs.contains(graph)) {
+            if (graph == null || isSaved(graph)) {
                 return;
             }
-            TSGraphTailor tailor = graph.getTailor();
-            graphs.add(graph);
-            values.add(new double[] {tailor.getLeftConstantMargin(), tailor.getRightConstantMargin(),
-                                     tailor.getBottomConstantMargin(), tailor.getTopConstantMargin()});
+            saved.add(new GraphMargins(graph));
+        }
+
+        private boolean isSaved(TSDGraph graph) {
+            Iterator it = saved.iterator();
+            while (it.hasNext()) {
+                if (graph.equals(((GraphMargins) it.next()).graph)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -185,22 +193,48 @@
          * and updates the bounds of the graphs.
          */
         void restore() {
-            for (int i = 0; i < graphs.size(); i++) {
-                TSDGraph graph = (TSDGraph) graphs.get(i);
-                double[] margin = (double[]) values.get(i);
+            Iterator it = saved.iterator();
+            while (it.hasNext()) {
+                ((GraphMargins) it.next()).restore();
+            }
+        }
+
+        /**
+         * The constant margins of one graph.
+         */
+        static class GraphMargins {
+
+            final TSDGraph graph;
+
+            final double left, right, bottom, top;
+
+            GraphMargins(TSDGraph graph) {
                 TSGraphTailor tailor = graph.getTailor();
-                double left = tailor.getOriginalLeftConstantMargin();
-                double right = tailor.getOriginalRightConstantMargin();
-                double bottom = tailor.getOriginalBottomConstantMargin();
-                double top = tailor.getOriginalTopConstantMargin();
-                tailor.setLeftConstantMargin(margin[0]);
-                tailor.setRightConstantMargin(margin[1]);
-                tailor.setBottomConstantMargin(margin[2]);
-                tailor.setTopConstantMargin(margin[3]);
-                tailor.setOriginalLeftConstantMargin(left);
-                tailor.setOriginalRightConstantMargin(right);
-                tailor.setOriginalBottomConstantMargin(bottom);
-                tailor.setOriginalTopConstantMargin(top);
+                this.graph = graph;
+                left = tailor.getLeftConstantMargin();
+                right = tailor.getRightConstantMargin();
+                bottom = tailor.getBottomConstantMargin();
+                top = tailor.getTopConstantMargin();
+            }
+
+            /**
+             * Puts the saved constant margins back, keeping the original
+             * margins, and updates the bounds of the graph.
+             */
+            void restore() {
+                TSGraphTailor tailor = graph.getTailor();
+                double originalLeft = tailor.getOriginalLeftConstantMargin();
+                double originalRight = tailor.getOriginalRightConstantMargin();
+                double originalBottom = tailor.getOriginalBottomConstantMargin();
+                double originalTop = tailor.getOriginalTopConstantMargin();
+                tailor.setLeftConstantMargin(left);
+                tailor.setRightConstantMargin(right);
+                tailor.setBottomConstantMargin(bottom);
+                tailor.setTopConstantMargin(top);
+                tailor.setOriginalLeftConstantMargin(originalLeft);
+                tailor.setOriginalRightConstantMargin(originalRight);
+                tailor.setOriginalBottomConstantMargin(originalBottom);
+                tailor.setOriginalTopConstantMargin(originalTop);
                 graph.updateBounds();
             }
         }
